The engine can ask for the soft keyboard to be shown or hidden, but both requests are posted to the UI thread and return nothing. The engine never learns whether the input method actually brought a keyboard up. It needs a way to ask whether its last keyboard request left the keyboard showing, so that it can lay out text entry correctly or ask again.

Today showKeyboard and hideKeyboard each post a Runnable through sActivity.runOnUiThread and return immediately. Inside the show runnable, the view from sKeyboardProvider is made focusable, given focus and passed to showSoftInput. That call returns a boolean, and the result is thrown away. The hide runnable calls hideSoftInputFromWindow with the view's window token and flags 0. So the engine sends requests into the dark. If the input method refuses a show request, nothing tells the engine. The engine has no entry it can call to learn the current state.

I want a static engine entry, isKeyboardShown, backed by a boolean field. The show runnable stores the result of showSoftInput, and the hide runnable clears the field after hiding. The runnables write the field on the UI thread and the engine reads it from its own thread, so the field is volatile. I prefer a polled query to a new native callback. A callback would need a new native method that the engine library does not implement yet. A plain static getter can be reached from native code the same way the existing entries such as accelerometerStart are, without any change on the native side. I also considered treating a successful post as "shown", but that would report true exactly in the case the engine cares about, when showSoftInput refuses.

There are a few edge cases. Both requests are asynchronous, so right after the engine calls showKeyboard the query still returns the old value until the runnable has run. The documentation says so. The field follows only the engine's own requests. If the user closes the keyboard directly, for example with the back key, this path does not see it, and the comment states that limit rather than hiding it. The state must also not survive the activity it belonged to. So where onDestroy clears sActivity because this activity is still the recorded one, it now resets the keyboard flag as well. That if gains braces, and its comment is updated to mention the flag. A destroy of an older activity after a newer one was recorded leaves both the activity and the flag alone, which matches the existing rule.

Here are two examples. Today, the engine calls showKeyboard, the input method accepts, showSoftInput returns true and the value is dropped, so the engine cannot ask anything. With the change, after that runnable runs isKeyboardShown returns true, and a later hideKeyboard makes it return false. If showSoftInput returns false, for instance because the view cannot take input at that moment, isKeyboardShown returns false, and the engine can retry.

A test should call showKeyboard on the game view, wait for the UI thread to go idle and assert that isKeyboardShown is true. It should then call hideKeyboard, wait again and assert false. A third case should run onDestroy with the recorded activity and check that the flag is reset. The existing entries keep their signatures, so the current calls to hideKeyboard and the accelerometer entries compile and behave as before.

@@ -143,9 +143,12 @@
     public static void onDestroy(Activity activity) {
         nativeOnDestroy();
         // Cleared only when this activity is still the recorded one, so a newer activity already
-        // recorded by onCreate or onResume is kept.
-        if (sActivity == activity)
+        // recorded by onCreate or onResume is kept. The keyboard state belongs to the cleared
+        // activity and is reset with it.
+        if (sActivity == activity) {
             sActivity = null;
+            sKeyboardShown = false;
+        }
     }
     //endregion
 
@@ -159,6 +162,11 @@
     public static void accelerometerStop() {
         ((MainActivityBase) sActivity).accelerometerStop();
     }
+
+    /**
+     * Written on the UI thread by the keyboard runnables and read by the engine, hence volatile.
+     */
+    private static volatile boolean sKeyboardShown = false;
 
     public static void showKeyboard() {
         // Both keyboard entries post to the UI thread and return at once. The view is taken from
@@ -170,7 +178,9 @@
                 // input method shows only for a focused view.
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                getInputMethodManager().showSoftInput(view, 0);
+                // showSoftInput returns false when the input method refuses the request, so the
+                // engine can tell that no keyboard came up.
+                sKeyboardShown = getInputMethodManager().showSoftInput(view, 0);
             }
         });
     }
@@ -182,8 +192,18 @@
                 // Hiding uses the game view's window token; flags 0 hide the keyboard however it
                 // was shown.
                 getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+                sKeyboardShown = false;
             }
         });
+    }
+
+    /**
+     * True after a showKeyboard the input method accepted, until the next hideKeyboard or the
+     * destruction of the recorded activity. A keyboard the user closes directly is not seen here.
+     * Both requests are posted, so the answer changes only once their runnables have run.
+     */
+    public static boolean isKeyboardShown() {
+        return sKeyboardShown;
     }
 
     private static InputMethodManager getInputMethodManager() {
